The station screen decides between the web ad and the AdMob banner in two places: once right after setup and again in the Remote Config fetch callback. Both places reread the config values and then apply the low-DPI rule and the percentage roll. The two copies already differ in their comments, and a future rule added to one could easily be missed in the other. The decision should be written down once, so both moments use exactly the same steps in the same order. Which ad appears, and how often, must not change.

Today `handleAdsInStationActivity` calls `readFirebaseValues()`, clears `shouldShowInhouse` when `AdUtils.isLowDPIDevice(activity)` is true, and clears it again when `shouldNotShowPercentWise()` returns true. Then it starts the fetch. The `onComplete` callback in `fetchAdSettings` repeats that sequence line for line: read the values, apply the low-DPI check, apply the dice roll. The only extra steps there are `mFirebaseRemoteConfig.activateFetched()` before it when the fetch succeeded and `setAdsInStation()` at the end. The two blocks are identical in logic and differ only in their comment wording ("disable web ad on low dpi" and "first of all, disable web ad on low dpi"). That is the typical way duplicated logic starts to drift.

The cause is that reading the config and deciding on the ad type were never given a name of their own. The class header even describes the callback as repeating the checks, which documents the duplication instead of removing it. I want one private method that reads the Remote Config values and then applies both rules, and both call sites should use it.

I considered folding the two checks into `readFirebaseValues()` itself. I decided against it because that method's name promises only reading, and it is also the natural place to look for which keys are consulted. A separate method, `updateAdDecision()`, placed directly after it, keeps "read" and "decide" apart while still giving one entry point. I also considered letting the callback call `handleAdsInStationActivity()` again. That would reapply settings and defaults and start another fetch from inside a fetch callback, which is clearly wrong.

The order of operations matters and must be kept exactly. The values are read first, because `readFirebaseValues()` sets `shouldShowInhouse` from `station_activity_active` and would overwrite any earlier clearing. The low-DPI check comes next, then the percentage roll. In both current copies the roll runs unconditionally, even when the low-DPI check has already cleared the flag. Each call builds a fresh `Random`, so skipping the roll would not change any outcome. Still, I keep the two separate `if` statements rather than an `||` chain, so the behaviour stays literally the same, including how many rolls happen per decision.

Two examples. Say the config has `station_activity_active` true and `station_activity_percent` 30 on a device that is not low DPI. If the roll gives 50, then 50 > 30, so `shouldNotShowPercentWise()` is true, the flag is cleared, and after the fetch `setAdsInStation()` shows AdMob. If the roll gives 20, the flag stays true and the web ad is shown. Under the new method the same inputs give the same results, because the same comparison `uniformInt > percent` runs in the same position. On a low-DPI device the flag ends up false no matter what the roll gives, both before and after the change.

Beyond the two call sites and the new method, the only other thing that needs updating is the class header comment. It currently says the callback "rereads the values, repeats the low-DPI and percentage checks". After the change, both the initial pass and the callback go through one shared step. I reword the header so it still explains that the decision is made twice, without implying two copies of the logic. The explanatory comment above the initial call, which says setAdsInStation only runs from the callback, stays true and stays where it is. I keep the more descriptive of the two inline comment variants inside the new method.

Nothing outside the class can notice this change. The new method is private, `handleAdsInStationActivity()` keeps its signature, and the fields keep their names. `setAdsInStation()`, `showWebAd` and `getScale` read the same fields, and those fields are set by the same steps.

A test for this would mock or stub Remote Config and the DPI helper. It should check that after the fetch completes, a low-DPI device always gets AdMob. It should also check that with `station_activity_percent` at 0 the web ad is never chosen, and that with 100 and the feature active it always is. The same decision should come out of the initial pass, which a test could observe through the flag or through a spy on the decision method being called twice.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a web ad configured through Remote Config and an AdMob banner on the station
  * screen. handleAdsInStationActivity must be called after construction. It applies the settings
- * and defaults, reads the current config values, and starts a fetch. The fetch callback rereads
- * the values, repeats the low-DPI and percentage checks, and calls setAdsInStation, which shows
+ * and defaults, reads the current config values and applies the low-DPI and percentage checks,
+ * and starts a fetch. The fetch callback repeats that same read-and-decide step and then calls
+ * setAdsInStation, which shows
  * one kind of ad and hides the other. The size, URL, enable flag and percentage all come from
  * Remote Config and are kept in fields that showWebAd and getScale read.
  */
@@ -61,17 +62,7 @@
 
         // setAdsInStation runs only from the fetch callback, which rereads and rechecks all of
         // these values.
-        readFirebaseValues();
-
-        //disable web ad on low dpi
-        if (AdUtils.isLowDPIDevice(activity)) {
-            shouldShowInhouse = false;
-        }
-
-        //if we should not have web ad, use admob
-        if (shouldNotShowPercentWise()) {
-            shouldShowInhouse = false;
-        }
+        updateAdDecision();
 
         fetchAdSettings();
 
@@ -99,6 +90,24 @@
         percent = mFirebaseRemoteConfig.getLong("station_activity_percent");
     }
 
+    /**
+     * Reads the Remote Config values and then decides whether the web ad may be shown:
+     * low-DPI devices never get it, and the percentage roll can still fall back to AdMob.
+     */
+    private void updateAdDecision() {
+        readFirebaseValues();
+
+        //first of all, disable web ad on low dpi
+        if (AdUtils.isLowDPIDevice(activity)) {
+            shouldShowInhouse = false;
+        }
+
+        //withPercent dice roll - if we should not have web ad, use admob
+        if (shouldNotShowPercentWise()) {
+            shouldShowInhouse = false;
+        }
+    }
+
     private void setAdsInStation() {
         // Exactly one kind of ad is visible afterwards, because the web ad path also hides both
         // AdMob views.
@@ -130,17 +139,7 @@
                         if (task.isSuccessful()) {
                             mFirebaseRemoteConfig.activateFetched();
                         }
-                        readFirebaseValues();
-
-                        //first of all, disable web ad on low dpi
-                        if (AdUtils.isLowDPIDevice(activity)) {
-                            shouldShowInhouse = false;
-                        }
-
-                        //withPercent dice roll - if we should not have web ad, use admob
-                        if (shouldNotShowPercentWise()) {
-                            shouldShowInhouse = false;
-                        }
+                        updateAdDecision();
                         setAdsInStation();
                     }
                 });
